Parsing a server reply only accepts strict JSON-RPC 2.0. Older JSON-RPC 1.0 style servers leave out the "jsonrpc" member and send both "result" and "error", with one of them null. Today every such reply is rejected with a JSONException, even when it plainly carries a result or a usable error.

Callers that talk to such servers need an opt-in lenient way to parse replies. The default strict behaviour used by the HTTP message class must not change. Callers should also be able to tell when a reply was accepted only because of that leniency.

The String constructor hands the text to parse, which is deliberately strict. It reads "id", and it throws a JSONException when both "result" and "error" are present or when neither is. After the body has been accepted, it calls getString("jsonrpc") and compares the value with JSON_RPC_VERSION. A reply with no "jsonrpc" member therefore fails inside getString. A reply carrying both members fails with "The result member and the error member MUST NOT be included at the same time." That is correct for 2.0, but it is exactly the shape a 1.0 server produces, where a success reads {"id":1,"result":...,"error":null}.

The HTTP message class builds its response with the single-argument constructor, and that path must keep its current behaviour. So the leniency has to be opt-in. I add a second constructor taking the text plus a boolean acceptVersion1. The existing constructor delegates to it with false, which means every current caller gets the same parse, the same exceptions and the same messages. I considered a mutable static switch next to JSON_RPC_VERSION, but that would change parsing for every caller in the program at once. A per-call argument keeps the choice with the code that knows which server it is talking to.

In lenient mode the both-members case needs an exact rule. I resolve it like this. If "error" is JSON null, the reply is a success and the result is stored as it stands, including when "result" is JSON null too. Under 1.0, {"result":null,"error":null} means a call that returned nothing. Otherwise, if "result" is JSON null, the reply is a failure and the error object is read. If neither is null, the reply is still contradictory and I throw a JSONException. I use org.json's isNull for both tests. Both keys are known to be present in this branch, so isNull is true only for an actual JSON null value.

The error object itself stays as strict as before. It must be a JSON object with an integer "code" and a string "message", and "data" is optional. Today that construction is spelled inline, with getJSONObject("error") called three times. I need the same reading in the new both-members path, so I move it into a small private helper that takes the error object. The 2.0 branch then calls that helper, and so does the lenient both-members path. This keeps the two paths from drifting apart. A 1.0 server that sends a bare string as its error still gets a JSONException from getJSONObject, as today. I accept that, because JsonRPCError needs a code and a message and inventing them would be worse.

The comment on the error branch says that nested data is refused with an IllegalArgumentException the catch does not intercept. That stays true, because the helper is still called inside the same try block. The single-member cases behave the same in both modes: a reply with only "result" goes through setResult, and a reply with only "error" goes through the helper to setError.

For the version check, lenient mode accepts a reply whose "jsonrpc" member is absent. A member that is present must still equal "2.0". I do not want leniency to quietly accept, say, "jsonrpc":"3.0" or a null version, and both of those keep failing in getString or the equality test. Both modes also keep the order in which the version check comes after the body.

Callers may care whether a reply was taken only because of the lenient rules. One reason is that toJsonObject and toString always rebuild the 2.0 form. A 1.0 reply written back out gains "jsonrpc":"2.0" and loses the null member, which is a visible transformation. So I record a boolean field, version1Reply. It is set when the lenient path resolves a both-members reply or accepts a missing "jsonrpc" member, and it is exposed through a getter. The value constructor never touches it, so responses built from values report false.

A strict parse never sets the flag either. The lenient path that sets it is only entered when acceptVersion1 is true, and the version branch tests acceptVersion1 first. A lenient parse of a fully conforming 2.0 reply also leaves the flag false, which is the useful meaning: the reply needed no leniency.

The first example is {"id":1,"result":{"a":1},"error":null}. Under the present lines it throws a JSONException with the "MUST NOT be included at the same time" message, and this stays so with the single-argument constructor. With the lenient constructor, the error is null, so setResult receives the JSONObject {"a":1}. There is no "jsonrpc" member, so the version check passes in lenient mode. indicateSuccess returns true and isVersion1Reply returns true. toJsonObject writes id 1, the result object and "jsonrpc" "2.0".

The second example is {"id":2,"result":null,"error":{"code":-1,"message":"x"}}. Strictly it fails for carrying both members. Leniently, the error is not null but the result is, so the helper builds a JsonRPCError with code -1 and message "x". indicateSuccess returns false and getError().getCode() gives -1, which is what the caller that compares against ACCOUNT_ERROR_CODE relies on.

The third example is {"id":3,"result":5}. Strictly it fails in getString("jsonrpc"). Leniently it succeeds with result 5 and the flag set.

The new constructor's documentation spells out these rules. I also update the file's header comment, because it currently describes parsing only as the strict 2.0 form. Rebuilt output is always version 2.0, and I state that there too. The comment inside parse about both members being a JSONException becomes incomplete, so I extend it to mention the lenient exception. No other comment turns false. The indicateSuccess note about JSONObject.NULL counting as success matches the null-and-null 1.0 case, since that case stores JSONObject.NULL as the result.

Tests should pin down several things. The single-argument constructor still rejects both-members replies and replies without a version, with the same messages. The lenient constructor accepts the three examples above with the stated success, error code and flag values. A lenient reply whose result and error are both non-null still throws. A lenient reply with "jsonrpc":"1.0" still throws "Non valid JSON RPC version". A lenient parse of a proper 2.0 reply leaves isVersion1Reply false. Finally, {"id":4,"result":null,"error":null} leniently counts as success, holding JSONObject.NULL as its result.

@@ -1,8 +1,10 @@
 /*
  * Represents a JSON-RPC 2.0 response: an id plus either a result or an error. It is built from
  * values, as HttpJsonRPCMessage does for its local failures, or parsed from server text, as
- * readResponse does. indicateSuccess reports whether a result is held, and toJsonObject and
- * toString rebuild the wire form.
+ * readResponse does. Parsing is strict by default; a lenient mode also accepts JSON-RPC 1.0 style
+ * replies that carry no "jsonrpc" member or send both members with one of them null.
+ * indicateSuccess reports whether a result is held, and toJsonObject and toString rebuild the wire
+ * form, always as version 2.0.
  */
 package com.garnerix.utilities.json.rpc;
 
@@ -23,6 +25,7 @@
     private Object result;
     private JsonRPCError error;
     private Object id;
+    private boolean version1Reply;
 
     /**
      * A result is kept only when error is null, and an error only when result is null; if both are
@@ -45,7 +48,21 @@
 
     public JsonRPCResponse(String jsonRPCResponse) throws JSONException {
 
-        parse(jsonRPCResponse);
+        this(jsonRPCResponse, false);
+
+    }
+
+    /**
+     * Parses a server reply. With acceptVersion1 false this is the strict JSON-RPC 2.0 parse of
+     * the single-argument constructor. With acceptVersion1 true, a reply without a "jsonrpc"
+     * member is accepted, and a reply holding both "result" and "error" is accepted when one of
+     * them is JSON null: a null error makes it a success, and a null result with a non-null error
+     * makes it a failure. A "jsonrpc" member that is present must still be "2.0", and the error
+     * must still be an object with a code and a message.
+     */
+    public JsonRPCResponse(String jsonRPCResponse, boolean acceptVersion1) throws JSONException {
+
+        parse(jsonRPCResponse, acceptVersion1);
 
     }
 
@@ -104,7 +121,7 @@
 
     }
 
-    private void parse(String jsonRPCResponse) throws JSONException {
+    private void parse(String jsonRPCResponse, boolean acceptVersion1) throws JSONException {
         try {
             JSONObject jsoResponse = new JSONObject(jsonRPCResponse);
 
@@ -113,10 +130,14 @@
             setId(jsoResponse.get("id"));
 
             // Having both members or neither is a JSONException; the version is checked only after
-            // the body has been accepted.
+            // the body has been accepted. In the lenient mode both members are allowed when one of
+            // them is JSON null, as JSON-RPC 1.0 servers send them.
             if (jsoResponse.has("result") && jsoResponse.has("error")) {
 
-                throw new JSONException("The result member and the error member MUST NOT be included at the same time.");
+                if (!acceptVersion1) {
+                    throw new JSONException("The result member and the error member MUST NOT be included at the same time.");
+                }
+                parseVersion1Members(jsoResponse);
 
             } else if (jsoResponse.has("result")) {
 
@@ -127,13 +148,15 @@
                 // A missing code or message throws JSONException, and data is optional. Nested
                 // object or array data is refused by JsonRPCError with an
                 // IllegalArgumentException, which the catch below does not intercept.
-                setError(new JsonRPCError(jsoResponse.getJSONObject("error").getInt("code"), jsoResponse.getJSONObject("error").getString("message"), jsoResponse.getJSONObject("error").opt("data")));
+                setError(readError(jsoResponse.getJSONObject("error")));
 
             } else {
                 throw new JSONException("One of the result member or error member MUST be included.");
             }
 
-            if (!jsoResponse.getString("jsonrpc").equals(JSON_RPC_VERSION)) {
+            if (acceptVersion1 && !jsoResponse.has("jsonrpc")) {
+                this.version1Reply = true;
+            } else if (!jsoResponse.getString("jsonrpc").equals(JSON_RPC_VERSION)) {
                 throw new JSONException("Non valid JSON RPC version");
             }
 
@@ -141,6 +164,35 @@
             Logger.getLogger(JsonRPCRequest.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Resolves a reply holding both members, as JSON-RPC 1.0 sends it. A JSON null error keeps the
+     * result, even when the result is JSON null too; otherwise the result must be JSON null and
+     * the error is read as in a 2.0 reply. Two non-null members remain a JSONException.
+     */
+    private void parseVersion1Members(JSONObject jsoResponse) throws JSONException {
+
+        if (jsoResponse.isNull("error")) {
+
+            setResult(jsoResponse.get("result"));
+
+        } else if (jsoResponse.isNull("result")) {
+
+            setError(readError(jsoResponse.getJSONObject("error")));
+
+        } else {
+            throw new JSONException("The result member and the error member MUST NOT be both non-null.");
+        }
+
+        this.version1Reply = true;
+
+    }
+
+    private JsonRPCError readError(JSONObject jsoError) throws JSONException {
+
+        return new JsonRPCError(jsoError.getInt("code"), jsoError.getString("message"), jsoError.opt("data"));
+
     }
 
     /**
@@ -200,4 +252,13 @@
     public Object getResult() {
         return result;
     }
+
+    /**
+     * True when the reply was accepted only by the lenient mode of the two-argument constructor:
+     * it lacked the "jsonrpc" member or carried both members. toJsonObject still writes it back
+     * in the 2.0 form.
+     */
+    public boolean isVersion1Reply() {
+        return version1Reply;
+    }
 }
